The kit upsell events in DNARelativesAnalytics come as a separate method for every combination of event and relative: viewed, add kit, dismiss and card tap, each for father, mother and sibling. A screen that shows all three kinds of upsell has to branch on the relative again for every event, and the sibling label text is assembled in four different places. We want callers to be able to log any of these four events for whichever relative they hold, choosing the relative once. Existing methods must keep working and send exactly the same actions and labels.

The kit upsell part of DNARelativesAnalytics is a grid written out by hand. There are four events, with the actions VIEWED_KIT_UPSELL, TAPPED_ADD_KIT, TAPPED_DISMISS and TAPPED_UPSELL_CARD, and three relatives: father, mother and sibling. That makes twelve public methods, and each one repeats an action and a label. The relative exists only as part of a method name, so a caller cannot hold it in a variable and pass it along.

This has a real cost for callers. DNARListFragment has an UpsellItem that is paternal, maternal or sibling, and it runs a three-way `when` over it to log an add kit tap, then another three-way `when` to log a dismissal. Both branches translate the same item into the same relative. Any further kit upsell event on that screen needs a third copy of the translation, because nothing in the analytics class accepts the relative as an argument.

The second weakness is inside the class. The father and mother methods pass an EventLabel to logWithLabel, but the sibling methods call sendEvent directly, since their label needs the number of existing siblings at the end. The template that joins the SIBLING_UPSELL text and numExistingSiblings therefore stands in four methods. If someone changes the wording or the separator in only three of them, one action starts to report a different label for the same upsell, and nothing in the compiler objects.

I want the relative to become a value that knows its own label. A sealed class named UpsellRelative, nested next to EventLabel, fits this: Father and Mother are objects, and Sibling carries numExistingSiblings. Each case passes its finished label to the sealed class constructor, so the sibling template exists once, in the Sibling declaration. The texts themselves still come from EventLabel, so no wording is duplicated.

An enum is the more obvious choice, because the file already uses enums for actions and labels. It does not fit here, though, because an enum constant cannot carry a count that differs from call to call. I would need a separate numExistingSiblings parameter on every method, and a father event would have to pass a number that means nothing. With the sealed class, only Sibling asks for a count, and a caller cannot forget it.

I also consider accepting an EventLabel in the public methods, as logWithLabel does. That would let a caller log a kit upsell with an unrelated label such as FAMILY_TREE, and it still would not solve the sibling count. Accepting UpsellItem directly is tempting for DNARListFragment, but it would tie the analytics class to the type behind the list's upsell items. Mapping that item to an UpsellRelative belongs in the screen, where it can now happen once.

On top of the type I add one public method per event: logViewedKitUpsell, logTappedAddKit, logTappedDismissKitUpsell and logTappedUpsellCard, each taking an UpsellRelative. I keep four methods instead of a single public one with an EventAction parameter, because the action should stay a decision of this class. A public method that takes any EventAction would allow meaningless pairs, for example the family tree action with a mother upsell label.

The four methods share a private logKitUpsell, which takes the action and the relative and calls sendEvent with relative.label. This mirrors logBanner, which does the same job for the banner events. Because logKitUpsell goes through sendEvent like everything else, the category and the conversion of the action to its string stay where they are, and I have nothing to repeat there.

The twelve existing methods stay, with the same names and parameters, and become short calls to the new ones. DNARListFragment already calls the add kit and dismiss variants for all three relatives, so removing them would break it, and there is no reason to force every caller to move at the same moment. Delegating also matters for correctness: the old and new entry points cannot drift apart, because they end in the same logKitUpsell call.

Take logTappedAddKitSiblingUpsell(2). Today it calls sendEvent with TAPPED_ADD_KIT and the label Sibling upsell 2, built in that method. Afterwards it calls logTappedAddKit with UpsellRelative.Sibling(2), whose label is Sibling upsell 2, and logKitUpsell hands that label to sendEvent with the same action. For logTappedDismissFatherUpsell(), the present path sends TAPPED_DISMISS with the label of FATHER_UPSELL, and the new path through UpsellRelative.Father reads that same label, so the event is identical.

The edge cases are few. A count of 0 gives Sibling upsell 0 both before and after, since neither version treats zero specially, and I do not want to add such a rule now because it would change what reports receive. Kit upsell labels carry no subscriber or base user text today, and that must remain so. An event for UpsellRelative.Mother has the same label whether isSubscribed is true or false, because logKitUpsell never reads that property.

I make Sibling a data class so that two values with the same count are equal. A screen may well keep the current relative in a field or compare it in a test, and equality by count is what a reader expects there. Father and Mother need no such help, as each is a single object. The label is an ordinary constructor property of the sealed class, so it is computed when the value is created and cannot change afterwards.

Several comments stop being accurate and have to follow the code. The file header says that labels are built in three ways and that the sibling methods compose their own, so it has to describe logKitUpsell and leave only the close relatives count as a direct sendEvent label. The comment on isSubscribed lists the paths that ignore it and needs logKitUpsell among them. The EventLabel comment should say that the three upsell constants are now read by UpsellRelative, and the remark in logViewedKitUpsellSibling about skipping logWithLabel goes away.

A test should use a fake or mocked AnalyticsInterface and check every old method against its new counterpart: the same category, action string and label must reach logEvent. The sibling cases deserve at least the counts 0 and 2, since those pin down both the template and the absence of a special case for zero. One more check should set isSubscribed to true and confirm that a kit upsell label is unaffected. Moving the `when` blocks in DNARListFragment to a single mapping can then follow separately, because nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Turns DNA Relatives screen interactions into analytics events. Each event goes to
  * AnalyticsInterface.logEvent with one fixed category, an action string from EventAction and a
- * label string. Public log methods pick the action and build the label in one of three ways:
+ * label string. Public log methods pick the action and build the label in one of four ways:
  * logWithLabel sends a fixed EventLabel text, logWithUserType starts the label with the subscriber
- * or base user text chosen from isSubscribed, and the sibling and close relatives count methods
- * call sendEvent with a label they compose themselves. The only state is isSubscribed, which
+ * or base user text chosen from isSubscribed, logKitUpsell sends the label held by an
+ * UpsellRelative, and the close relatives count method calls sendEvent with the count as its
+ * label. The only state is isSubscribed, which
  * callers must set before user type events if those events are to carry the right label.
  */
 package com.dalrito.app.dnar
@@ -25,7 +26,7 @@
     /**
      * Read only by logWithUserType, and read at send time. It defaults to false, so until a caller
      * sets it those events carry the Base User label. Events that go through logWithLabel,
-     * logBanner or a direct sendEvent ignore it.
+     * logBanner, logKitUpsell or a direct sendEvent ignore it.
      */
     var isSubscribed: Boolean = false
 
@@ -158,56 +159,75 @@
     /**
      * Father, mother and sibling upsells share the VIEWED_KIT_UPSELL, TAPPED_ADD_KIT,
      * TAPPED_DISMISS and TAPPED_UPSELL_CARD actions; the label names which relative the upsell is
-     * for.
+     * for. The four methods below take that relative as a value, so a screen that shows several
+     * kinds of upsell can choose the relative once and reuse it for every event.
+     */
+    fun logViewedKitUpsell(relative: UpsellRelative) {
+        logKitUpsell(EventAction.VIEWED_KIT_UPSELL, relative)
+    }
+
+    fun logTappedAddKit(relative: UpsellRelative) {
+        logKitUpsell(EventAction.TAPPED_ADD_KIT, relative)
+    }
+
+    fun logTappedDismissKitUpsell(relative: UpsellRelative) {
+        logKitUpsell(EventAction.TAPPED_DISMISS, relative)
+    }
+
+    fun logTappedUpsellCard(relative: UpsellRelative) {
+        logKitUpsell(EventAction.TAPPED_UPSELL_CARD, relative)
+    }
+
+    /**
+     * The methods named after one relative send the same events as the four above, with that
+     * relative already filled in.
      */
     fun logViewedKitUpsellFather() {
-        logWithLabel(EventAction.VIEWED_KIT_UPSELL, EventLabel.FATHER_UPSELL)
+        logViewedKitUpsell(UpsellRelative.Father)
     }
 
     fun logTappedAddKitFatherUpsell() {
-        logWithLabel(EventAction.TAPPED_ADD_KIT, EventLabel.FATHER_UPSELL)
+        logTappedAddKit(UpsellRelative.Father)
     }
 
     fun logTappedDismissFatherUpsell() {
-        logWithLabel(EventAction.TAPPED_DISMISS, EventLabel.FATHER_UPSELL)
+        logTappedDismissKitUpsell(UpsellRelative.Father)
     }
 
     fun logViewedKitUpsellMother() {
-        logWithLabel(EventAction.VIEWED_KIT_UPSELL, EventLabel.MOTHER_UPSELL)
+        logViewedKitUpsell(UpsellRelative.Mother)
     }
 
     fun logTappedAddKitMotherUpsell() {
-        logWithLabel(EventAction.TAPPED_ADD_KIT, EventLabel.MOTHER_UPSELL)
+        logTappedAddKit(UpsellRelative.Mother)
     }
 
     fun logTappedDismissMotherUpsell() {
-        logWithLabel(EventAction.TAPPED_DISMISS, EventLabel.MOTHER_UPSELL)
+        logTappedDismissKitUpsell(UpsellRelative.Mother)
     }
 
     fun logViewedKitUpsellSibling(numExistingSiblings: Int) {
-        // Sibling events skip logWithLabel so they can append the count: with 2 existing siblings
-        // the label is Sibling upsell 2. No user type text is added.
-        sendEvent(EventAction.VIEWED_KIT_UPSELL, "${EventLabel.SIBLING_UPSELL.label} $numExistingSiblings")
+        logViewedKitUpsell(UpsellRelative.Sibling(numExistingSiblings))
     }
 
     fun logTappedAddKitSiblingUpsell(numExistingSiblings: Int) {
-        sendEvent(EventAction.TAPPED_ADD_KIT, "${EventLabel.SIBLING_UPSELL.label} $numExistingSiblings")
+        logTappedAddKit(UpsellRelative.Sibling(numExistingSiblings))
     }
 
     fun logTappedDismissSiblingUpsell(numExistingSiblings: Int) {
-        sendEvent(EventAction.TAPPED_DISMISS, "${EventLabel.SIBLING_UPSELL.label} $numExistingSiblings")
+        logTappedDismissKitUpsell(UpsellRelative.Sibling(numExistingSiblings))
     }
 
     fun logTappedUpsellCardFatherUpsell() {
-        logWithLabel(EventAction.TAPPED_UPSELL_CARD, EventLabel.FATHER_UPSELL)
+        logTappedUpsellCard(UpsellRelative.Father)
     }
 
     fun logTappedUpsellCardMotherUpsell() {
-        logWithLabel(EventAction.TAPPED_UPSELL_CARD, EventLabel.MOTHER_UPSELL)
+        logTappedUpsellCard(UpsellRelative.Mother)
     }
 
     fun logTappedUpsellCardSiblingUpsell(numExistingSiblings: Int) {
-        sendEvent(EventAction.TAPPED_UPSELL_CARD, "${EventLabel.SIBLING_UPSELL.label} $numExistingSiblings")
+        logTappedUpsellCard(UpsellRelative.Sibling(numExistingSiblings))
     }
 
     fun logTappedCloseRelativeEmptyStateUpsell() {
@@ -245,6 +265,14 @@
      */
     private fun logBanner(eventLabel: EventLabel) {
         sendEvent(EventAction.VIEWED_MORE_RELATIVES_BANNER, eventLabel.label)
+    }
+
+    /**
+     * Every kit upsell event goes through here. The relative supplies the whole label, so no user
+     * type text is added.
+     */
+    private fun logKitUpsell(eventAction: EventAction, relative: UpsellRelative) {
+        sendEvent(eventAction, relative.label)
     }
 
     /**
@@ -329,6 +357,7 @@
     /**
      * BASE_USER and SUBSCRIBER are used only as the prefix built in logWithUserType. The other
      * constants are used as whole labels or as the start of a composed one, as SIBLING_UPSELL is.
+     * FATHER_UPSELL, MOTHER_UPSELL and SIBLING_UPSELL are read only by UpsellRelative.
      */
     enum class EventLabel(val label: String) {
         BASE_USER("Base User"),
@@ -349,6 +378,23 @@
         FAMILY_TREE("family_tree")
     }
 
+    /**
+     * The relative a kit upsell is for. Each case holds the complete label sent to logEvent, so all
+     * kit upsell actions report the same label for the same relative.
+     */
+    sealed class UpsellRelative(val label: String) {
+
+        object Father : UpsellRelative(EventLabel.FATHER_UPSELL.label)
+
+        object Mother : UpsellRelative(EventLabel.MOTHER_UPSELL.label)
+
+        /**
+         * The count is appended to the label: with 2 existing siblings it is Sibling upsell 2.
+         */
+        data class Sibling(val numExistingSiblings: Int) :
+            UpsellRelative("${EventLabel.SIBLING_UPSELL.label} $numExistingSiblings")
+    }
+
     fun logTappedFamilyTreeFromDNARList() {
 
         // Both family tree methods send the FAMILY_TREE label and differ by action, which records
